When a message splits into more pieces than the part fields can number, the spliter still builds every part. The part number and total wrap around, so a 256-piece split produces a part numbered 0 and a total of 0.

The spliter should refuse such a split. It should return null, as it already does when the splitter fails. The ceiling should default to 255 and be lowerable in configuration, so a deployment can cap long messages. All three submit types should follow the same rule.

All three overloads of splitSubmit do the same work. Each forces the message format to 0x0f and appends subMessage unless gatewaySubMessage is set. Each writes the edited content back into the caller's submit, hands the content to smSplit.splitSMString inside a try, and returns null if that throws. Otherwise each clones the submit once per piece and stamps pkTotal with list.size() and pkNumber with the loop counter.

For the Submit and ISubmit overloads, both values are cast to byte. The Standard_Comm_Submit overload casts them to short instead.

Nothing limits how many pieces the splitter may return. The byte casts keep only the low eight bits. A split of 200 pieces is still carried correctly as the unsigned octet 0xC8, even though Java reads that byte as -56.

At 256 pieces the numbering breaks. (byte) 256 is 0, so every part gets a total of 0, and the last part gets number 0 after parts 1 to 255. A receiver that reassembles by number and total cannot rebuild that message. It may drop it or mix it up with another concatenated message.

The short overload behaves differently. It would happily stamp 256 and beyond. The part fields of the usual short-message protocols are probably one octet on the wire, so those values most likely get truncated later, somewhere less visible. The same input therefore gives two different kinds of wrong result depending on which overload the caller picks. The file header says the three overloads follow the same steps, so I want them to fail the same way too.

The fix is a ceiling on the part count, checked before any clone is made. Past the ceiling, splitSubmit returns null. That is already the documented way the method reports a failed split: the javadoc tells callers to check for null, and a missing SMSplit already comes back that way.

Throwing a new exception instead would break that contract for callers that only check for null. Truncating the list to the first 255 pieces would silently drop text. So null is the answer that fits what callers already handle.

The ceiling gets a public constant MAX_PARTS of 255, the largest count an unsigned octet carries. It also gets an instance field maxParts that defaults to MAX_PARTS, with setMaxParts and getMaxParts beside the other setters. A deployment that wants to cap long messages at, say, 10 parts can then do so without a subclass.

setMaxParts rejects anything outside 1 to MAX_PARTS with an IllegalArgumentException. A value of 0 would refuse every message. A value above 255 would bring the wrap-around straight back. The field is never set anywhere else, so the limit always stays in range.

The check needs to sit in the shared path, not be pasted into each overload a fourth time. I take the chance to pull the duplicated steps into two private helpers.

The first, appendSubMessage, does the gatewaySubMessage test and the concatenation. The second, splitContent, calls smSplit.splitSMString inside the same try/catch as today and returns null when it throws. It also returns null when the piece count exceeds maxParts.

Each overload then keeps only its type-specific parts: reading and writing the content, forcing the format with its own setter and cast, and cloning with clone() or cloned(). Each returns null whenever splitContent does. The unused initial `new ArrayList<String>()` for the list disappears, since the list now comes straight from the helper. ArrayList is still needed for the result lists.

I keep the order of side effects exactly as it is. The format change and the write-back of the full content into the caller's submit still happen before the split is attempted. A refused split therefore leaves the caller's submit in the same state as a splitter exception does today, which is what the header comment describes.

I also keep the case where splitSMString returns null rather than throwing. Today that leads to a NullPointerException outside the try, on list.size(). In splitContent the size check likewise runs outside the try, so that case still throws instead of quietly becoming null. An empty list still yields an empty result list, because zero never exceeds maxParts.

Here is a three-piece example with the default limit. Before and after, it gives three clones with pkNumber 1, 2 and 3 and pkTotal 3. The caller's submit holds the content with the suffix appended when gatewaySubMessage is false.

A message that splits into exactly 255 pieces still succeeds. Its last part carries number and total 255, which the byte overloads store as the bit pattern 0xFF. A message that splits into 256 pieces now returns null from all three overloads. Previously the byte overloads returned 256 parts with total 0, and the short overload returned 256 parts with total 256.

With setMaxParts(10), an 11-piece split returns null and a 10-piece split goes through unchanged. The loop counter is a short. Now that the list can never exceed 255 entries, it can never overflow.

Existing users should not notice any difference. They build a spliter, set an SMSplit, set the sign suffix with setSubMessage and sometimes set setGatewaySubMessage(true). Their messages split into a handful of pieces, far below the default limit, and nothing they call changes signature or result.

The new documentation goes in three places. The file header gains one sentence about the part limit. The first overload's javadoc names the limit next to the existing note about null. The helpers carry short comments.

A test should pin down these cases. A stub SMSplit returning exactly maxParts pieces must yield that many submits, numbered 1 through maxParts. One more piece must yield null, for both the default of 255 and a lowered value.

The test should also check that setMaxParts(0) and setMaxParts(256) throw, and that getMaxParts returns 255 on a fresh instance. Finally, it should check that after a refused split the caller's submit still holds the appended content and format 0x0f.

@@ -4,7 +4,8 @@
  * splitting, the submit's format is set to 0x0f and, unless the gateway adds it itself, the
  * configured subMessage is appended. That edited content is written back into the caller's submit.
  * setSmSplit must be called first: with no SMSplit set, the call inside the try throws, and
- * splitSubmit returns null.
+ * splitSubmit returns null. A split yielding more pieces than the configured maximum (MAX_PARTS,
+ * 255, by default) also returns null, because the part number and total could not carry it.
  */
 package com.galmetec.split;
 
@@ -26,32 +27,64 @@
    */
   String subMessage = "";
   SMSplit smSplit = null;
+  /**
+   * Largest part count that the one-octet part number and total fields can carry.
+   */
+  public static final int MAX_PARTS = 255;
+  /**
+   * Splits yielding more pieces than this are refused; always between 1 and MAX_PARTS.
+   */
+  int maxParts = MAX_PARTS;
 
   public CommSmsSpliter() {
   }
 
   /**
+   * Appends the configured subMessage unless the gateway adds it itself.
+   */
+  private String appendSubMessage(String content) {
+    if (!this.gatewaySubMessage) {
+      content += this.subMessage;
+    }
+    return content;
+  }
+
+  /**
+   * Splits the content with the configured SMSplit. Returns null when the splitter throws
+   * (including when no SMSplit has been set) or when it yields more than maxParts pieces.
+   */
+  private List<String> splitContent(String content) {
+    List<String> list;
+    try {
+      list = smSplit.splitSMString(content);
+    }
+    catch (Exception e) {
+      return null;
+    }
+    if (list.size() > this.maxParts) {
+      return null;
+    }
+    return list;
+  }
+
+  /**
    * Parts are numbered from 1, and every part carries the total count; for a 3-piece split,
-   * pkNumber runs 1, 2, 3 and pkTotal is 3 in each part. Any exception from the splitter makes
-   * this return null instead of a list, so callers must check for null.
+   * pkNumber runs 1, 2, 3 and pkTotal is 3 in each part. Any exception from the splitter, or a
+   * split into more than maxParts pieces, makes this return null instead of a list, so callers
+   * must check for null.
    */
   public List<Submit> splitSubmit(Submit scs) throws CloneNotSupportedException {
     List<Submit> sms = null;
-    List<String> list = new ArrayList<String>();
     String content = scs.getCont();
     if (scs.getMsgFmt() != 0x0f) {
       scs.setMsgFmt((byte) 0x0f);
     }
-    if (!this.gatewaySubMessage) {
-      content += this.subMessage;
-    }
+    content = appendSubMessage(content);
     // This changes the caller's submit, so each clone below inherits the new format and the full
     // content before its own piece is set.
     scs.setCont(content);
-    try {
-      list = smSplit.splitSMString(content);
-    }
-    catch (Exception e) {
+    List<String> list = splitContent(content);
+    if (list == null) {
       return null;
     }
     sms = new ArrayList<Submit>(list.size());
@@ -72,19 +105,14 @@
 
   public List<ISubmit> splitSubmit(ISubmit scs) throws CloneNotSupportedException {
     List<ISubmit> sms = null;
-    List<String> list = new ArrayList<String>();
     String content = scs.getContentString();
     if (scs.getMsgFmt() != 0x0f) {
       scs.setMsgFmt( (byte) 0x0f);
     }
-    if (!this.gatewaySubMessage) {
-      content += this.subMessage;
-    }
+    content = appendSubMessage(content);
     scs.setContentString(content);
-    try {
-      list = smSplit.splitSMString(content);
-    }
-    catch (Exception e) {
+    List<String> list = splitContent(content);
+    if (list == null) {
       return null;
     }
     sms = new ArrayList<ISubmit>(list.size());
@@ -103,19 +131,15 @@
 
   public List<Standard_Comm_Submit> splitSubmit(Standard_Comm_Submit scs) throws CloneNotSupportedException {
     List<Standard_Comm_Submit> sms = null;
-    List<String> list = new ArrayList<String>();
     String content = scs.getContentString();
     if (scs.getMessageFormat() != 0x0f) {
       scs.setMessageFormat( (short) 0x0f);
     }
-    if (!this.gatewaySubMessage) {
-      content += this.subMessage;
-    }
+    content = appendSubMessage(content);
     scs.setContentString(content);
-    try {
-      list = smSplit.splitSMString(content);
-    }
-    catch (Exception e) {
+    // The short fields could hold more, but the same limit applies so all three types agree.
+    List<String> list = splitContent(content);
+    if (list == null) {
       return null;
     }
     sms = new ArrayList<Standard_Comm_Submit>(list.size());
@@ -155,4 +179,19 @@
   public String getSubMessage() {
     return subMessage;
   }
+
+  /**
+   * Sets the largest number of parts a message may be split into; splits yielding more pieces
+   * make splitSubmit return null.
+   */
+  public void setMaxParts(int maxParts) {
+    if (maxParts < 1 || maxParts > MAX_PARTS) {
+      throw new IllegalArgumentException("maxParts must be between 1 and " + MAX_PARTS + ": " + maxParts);
+    }
+    this.maxParts = maxParts;
+  }
+
+  public int getMaxParts() {
+    return maxParts;
+  }
 }
